After a sort, callers can get the sorted order but not the Z-depths that produced it. Anyone who needs the depth of an element in the sorted list has to compute it a second time. Make the depths of the last sort readable in sorted order, one position at a time or all at once into an array the caller supplies, along with how many there are. They must be the exact values computed, not negated ones after a reverse sort. Lists of zero or one element offer no depths. Invalid positions and too-small arrays should be rejected. Sorting results stay as they are.

The sorter calls the Z function for the elements, sorts on the results and then gives back only half of what it learned. `getSortedIndices` exposes the permutation, but nothing exposes the depths. A caller that wants to know how deep the element at a given sorted position lies has to run its Z function again. The batcher passes `this::computeZ` or a supplied `zFunc` to `sortByDistance`, so that second run is a repeat of work the sorter has just done.

The values are nearly available already. `radixSortKeys` ends with a loop under the comment about converting sortable integers back to floats, so `keys` is clearly meant to hold real depths again when the sort is over. My first thought is therefore a plain accessor that goes through `indices` into `keys`. Before I expose that array, though, I have to check that the loop really restores what went in, and it does not.

The mask in that loop is `((bits >> 31) - 1) | 0x80000000`. With an arithmetic shift, a pattern whose top bit is set gives -1, and subtracting 1 gives -2, so the mask is 0xFFFFFFFE. In the usual sortable-float encoding, which this inverse is plainly written for, a set top bit marks a value that was positive and only needs its sign bit flipped back. The mask ought to be 0x80000000 there. The unsigned shift yields 1 or 0, and after the subtraction 0 or -1, which is exactly what the expression needs.

Take depths 3.0 and 1.0. Their sortable patterns are 0xC0400000 and 0xBF800000. The present mask turns them into 0x3FBFFFFE and 0x407FFFFE, which read as just under 1.5 and just under 4. The element at depth 3 would then claim to be nearer than the one at depth 1. With `>>>` the same patterns become 0x40400000 and 0x3F800000, which are 3.0 and 1.0 again. A negative depth such as -2.0 has the pattern 0x3FFFFFFF and comes back as 0xC0000000 either way, so a check with only negative depths would miss the fault.

There is a second, smaller loss in the same loop. `Float.floatToIntBits` folds every NaN pattern into 0x7FC00000, and the sortable form of negative zero is 0x7FFFFFFF, which is a NaN pattern. Today it comes back as 0x803FFFFF, a tiny negative number of about -5.9e-39, where 0x80000000 is expected. This matters for the reverse sort, because negating an ordinary depth of 0 yields negative zero. Reading with `floatToRawIntBits` keeps the pattern intact, and the inverse then gives negative zero exactly.

The alternative is to store the depths in a second array before sorting and leave the inverse loop alone. That costs another allocation of the same size and one more thing to grow, and it leaves behind a conversion whose output is wrong. Correcting the conversion uses storage that already exists and gives the loop a purpose. It runs after the ordering is settled, so it cannot affect the order.

The reverse sort needs one more piece of state. `sortByNegatedDistance` sorts on negated values, so the restored keys carry the wrong sign for a caller who thinks in depths. I record whether the keys are negated and undo that on reading. For a Z of 2.5 the key is -2.5 and the accessor returns 2.5. For a Z of 0 the key is negative zero and the accessor returns 0.0. Handing out raw keys and documenting the sign would push the sorter's internal trick onto every caller.

Stale data is the next concern. Both sort methods return at once for `size <= 1`, and the arrays then still hold the previous, larger sort. A depth accessor that read them without a check would return plausible numbers for the wrong list. So I keep a count, set it to zero on entry to both sort methods and set it to the real size only once the list has been written back in sorted order. If the Z function throws, or the list refuses `set`, the count stays zero and nothing half-finished can be read.

That means a single-element list offers no depth. I could call the Z function for that one element, but today's early return deliberately avoids the work, and a caller would see an extra call it does not get now. The batcher already asks for the sorted indices only when there is more than one geometry, so the same condition fits the depths. The count is public so that callers can ask instead of repeating that rule.

For reading I want two forms. A single position suits a caller looking at batch boundaries. A bulk copy into a caller-supplied array suits one that wants every depth, and it avoids a new array on each sort, which probably matters in code that runs every frame. The bulk form returns the number of values written and leaves the rest of the target alone. It refuses a target that is too short before writing anything, and the single form rejects a negative position or one at or past the count with an `IndexOutOfBoundsException`. I prefer that to returning `keys` itself, which is not in sorted order and may be longer than the sort.

Existing callers see no difference. `getSortedIndices` still returns the same live array, and the two sort methods keep their signatures. The only extra work per sort is a few field assignments.

A test should sort depths that mix positive, negative and zero values and compare each returned depth with the input at the matching sorted index, exactly and in both directions. It should include 3.0 and 1.0, because those expose the broken mask, and a zero in the reverse sort, because that exposes the NaN folding. A further case should sort several elements, then a list of one, and check that the count is zero and that position 0 is refused. The last should pass a target one entry too short and see it rejected untouched.

@@ -20,6 +20,14 @@
     private float[] keys;
     private int[] indices;
     private int[] tempIndices;
+
+    /**
+     * Number of elements whose depths can be read back from the last sort; 0 unless that sort
+     * covered at least two elements and finished.
+     */
+    private int sortedCount;
+    /** Whether keys hold negated depths, as sortByNegatedDistance stores them. */
+    private boolean keysNegated;
     
     // Radix sort histogram (256 bins for 8-bit radix)
     private final int[] histogram = new int[256];
@@ -56,6 +64,9 @@
    * Sort geometry by Z-depth using radix sort.
    */
   public void sortByDistance(List<IGeometryData> geometryList, GeometryZFunction distanceFunc) {
+    // Depths of an earlier sort stop being readable here, even if this call returns early.
+    sortedCount = 0;
+    keysNegated = false;
     int size = geometryList.size();
     // Empty and single-element lists are already sorted and leave the internal arrays untouched.
     if (size <= 1) return;
@@ -82,6 +93,9 @@
   /** Sort geometry by negated Z-depth using radix sort. */
   public void sortByNegatedDistance(
       List<IGeometryData> geometryList, GeometryZFunction distanceFunc) {
+    // Depths of an earlier sort stop being readable here, even if this call returns early.
+    sortedCount = 0;
+    keysNegated = true;
     int size = geometryList.size();
     if (size <= 1) return;
 
@@ -114,6 +128,49 @@
         // Returns the live internal array: only the first size entries of the last sort mean
         // anything, the next sort overwrites them, and a call with size 0 or 1 leaves them stale.
         return indices;
+    }
+
+    /**
+     * Get the number of depths that can be read back from the last sort.
+     * 
+     * @return Size of the last sorted list, or 0 if it had fewer than two elements
+     */
+    public int getSortedCount() {
+        return sortedCount;
+    }
+
+    /**
+     * Get the Z-depth of an element of the last sorted list, as the distance function returned it.
+     * After a sort by negated distance this is still the plain depth, not the negated one.
+     * 
+     * @param position Position in sorted order, from 0 to getSortedCount() - 1
+     * @return Z-depth of the element at that position
+     */
+    public float getSortedDepth(int position) {
+        if (position < 0 || position >= sortedCount) {
+            throw new IndexOutOfBoundsException(
+                    "Position " + position + " is outside the " + sortedCount + " sorted depths");
+        }
+        // keys stay in input order, so the sorted position has to go through indices.
+        float key = keys[indices[position]];
+        return keysNegated ? -key : key;
+    }
+
+    /**
+     * Copy the Z-depths of the last sorted list, in sorted order, to the start of an array.
+     * 
+     * @param target Array with room for at least getSortedCount() values
+     * @return Number of depths written; later entries of the array are left alone
+     */
+    public int copySortedDepths(float[] target) {
+        if (target.length < sortedCount) {
+            throw new IllegalArgumentException(
+                    "Target holds " + target.length + " values, but " + sortedCount + " are needed");
+        }
+        for (int i = 0; i < sortedCount; i++) {
+            target[i] = getSortedDepth(i);
+        }
+        return sortedCount;
     }
 
     
@@ -206,10 +263,14 @@
             tempIndices = temp;
         }
         
-        // Convert sortable integers back to floats
+        // Convert sortable integers back to floats, so the depths can be read after the sort
         for (int i = 0; i < size; i++) {
-            int bits = Float.floatToIntBits(keys[i]);
-            bits ^= ((bits >> 31) - 1) | 0x80000000;
+            // Raw bits are needed: the sortable form of negative zero is a NaN pattern, which
+            // floatToIntBits would replace with the canonical NaN.
+            int bits = Float.floatToRawIntBits(keys[i]);
+            // A set top bit marks a positive value, which only needs that bit flipped back; all
+            // other values were fully inverted. The unsigned shift gives 1 or 0, never -1.
+            bits ^= ((bits >>> 31) - 1) | 0x80000000;
             keys[i] = Float.intBitsToFloat(bits);
         }
     }
@@ -232,6 +293,8 @@
             // Uses set only, so the list must support set; its size is not changed.
             rects.set(i, sortedGeometry[i]);
         }
+        // Only now do sorted positions match the list, so the depths become readable.
+        sortedCount = size;
     }
 
 }
